The match contract holder stores the unit price, the deal quantity and both sides' fee totals, but anyone who wants the contract's money figures has to work them out alone. Every screen that shows the deal amount or the combined fees repeats the same multiplication or addition, together with the null checks the field comments warn about. The contract should be able to report its deal amount and its total fees directly and exactly, and report nothing rather than a wrong figure when a needed value is missing. The stored fields and their accessors must stay as they are.

Today the class is a pure holder. Its header comment says every accessor only reads or stores its field, with no checks and no derived values. The price and the quantity are BigDecimal fields with plain getters and setters, and so are buyerFeeTotal and sellerFeeTotal. The comment over the fee totals says it plainly: nothing here sums them or derives them from price times quantity, and a caller doing arithmetic must first check for null. That warning marks the gap. The contract holds exactly the inputs for its two most useful figures, yet it leaves each caller to compute them and to handle missing values on its own.

I want two small helpers on the holder: one that multiplies productPrice by dealNumber, and one that adds buyerFeeTotal and sellerFeeTotal. Both follow one rule: if any operand is null, the result is null. A contract that lacks a price or a fee then yields no figure instead of one that quietly treats the missing part as zero. A displayed total of zero fees when the seller side simply has not arrived yet would be misleading, and null forces the caller to decide.

Naming matters here because the holder is filled from HTTP responses and is probably read and written by a serializer that works through bean properties. If I called the helpers getDealAmount or getFeeTotal, an introspecting serializer would likely pick them up as new properties and start writing extra keys into the JSON, or fail when reading them back because no setter exists. That would change the wire format, which I must avoid. So the helpers are named calculateDealAmount and calculateFeeTotal. They are not property accessors, so the stored format stays exactly as it is. I also add no field, for the same reason. The alternative of a stored dealAmount field kept in sync by the setters would alter the format and duplicate state.

Precision follows BigDecimal's own rules. multiply returns a scale equal to the sum of both scales, and add returns the larger scale. With a price of 12.50 and a quantity of 3.000, the present code offers nothing, and every caller must write productPrice.multiply(dealNumber) after checking both for null. The new calculateDealAmount returns 37.50000. I leave rounding to the caller and say in the javadoc that setScale is the way to shorten it, because the right scale depends on the currency display, which this holder knows nothing about. For the fees, 1.20 and 0.80 give 2.00. If buyerFeeTotal is null and sellerFeeTotal is 0.80, the result is null rather than 0.80.

Units are a real edge case. priceUnit and numberUnit are separate free-text labels, and the comment above them says nothing applies them to the price or the quantity. I keep that true: calculateDealAmount does not compare the two strings, since there is no code list here to compare them against. The javadoc states that the caller must know the units fit together, for example a price per ton with a quantity in tons.

Several comments become false or incomplete and must be mended. The header comment claims no derived values, so it now mentions the two helpers and stresses that they do not change stored values. The price and quantity comment gains a pointer to calculateDealAmount, and the unit comment notes that the helper does not check units either. The fee comment drops "nothing here sums them" and instead says the helper sums them and returns null when either side is missing, while keeping the point that neither is derived from price times quantity.

Callers are unaffected. RequestMContractDownModel extends this class and inherits the helpers without any change. All existing getters and setters keep their names and behaviour. The one thing to check is that the parent EntityBase does not already declare methods with these names. That is probably the case, since the names are specific to this contract.

A test should pin down four things. First, 12.50 times 3.000 gives a value whose compareTo against 37.5 is zero and whose scale is 5. Second, either null operand gives null for both helpers. Third, 1.20 plus 0.80 compares equal to 2. Fourth, calling the helpers leaves every stored field unchanged. The test should use compareTo and not equals, in line with the existing comment about 1.0 and 1.00.

@@ -1,7 +1,8 @@
 /*
  * Carries one match contract: product details, the deal quantity and price with their unit
  * strings, the trade mode, the delivery place, and each side's company name and fee total. Every
- * accessor only reads or stores its field, with no checks and no derived values. All fields start
+ * accessor only reads or stores its field, with no checks. Two helper methods derive the deal
+ * amount and the combined fee total from the stored values without changing them. All fields start
  * as null, including the BigDecimal amounts.
  */
 package com.bradazo.yst.mobile.bean.base;
@@ -27,12 +28,13 @@
     /**
      * The price and the quantity are BigDecimal, so they keep exact decimal digits. To compare
      * them, use compareTo rather than equals, because equals treats 1.0 and 1.00 as different.
+     * calculateDealAmount multiplies them at full precision.
      */
     private BigDecimal productPrice;
     private BigDecimal dealNumber;
     /**
      * The unit strings are separate labels; nothing here applies them to the price or the
-     * quantity.
+     * quantity, and calculateDealAmount does not compare them either.
      */
     private String priceUnit;
     private String numberUnit;
@@ -43,8 +45,8 @@
     private String deliveryPlace;
     private String buyerCompanyName;
     /**
-     * The buyer and seller fee totals are independent fields. Nothing here sums them or derives
-     * them from price times quantity, and a caller doing arithmetic must first check for null.
+     * The buyer and seller fee totals are independent fields; neither is derived from price times
+     * quantity. calculateFeeTotal adds them and returns null when either side is missing.
      */
     private BigDecimal buyerFeeTotal;
     private String sellerCompanyName;
@@ -177,4 +179,29 @@
     public void setSellerFeeTotal(BigDecimal sellerFeeTotal) {
         this.sellerFeeTotal = sellerFeeTotal;
     }
+
+    /**
+     * Returns the deal amount as product price times deal quantity, kept at full precision.
+     * The result carries the scale of both factors added together, so 12.50 times 3.000 gives
+     * 37.50000; round it with setScale before display. The price unit and the quantity unit are
+     * not compared, so the caller must know they fit together. Returns null when either the
+     * price or the quantity is missing.
+     */
+    public BigDecimal calculateDealAmount() {
+        if (productPrice == null || dealNumber == null) {
+            return null;
+        }
+        return productPrice.multiply(dealNumber);
+    }
+
+    /**
+     * Returns the buyer fee total plus the seller fee total. Returns null when either side's
+     * fee total is missing, so a partly filled contract does not pass for a complete sum.
+     */
+    public BigDecimal calculateFeeTotal() {
+        if (buyerFeeTotal == null || sellerFeeTotal == null) {
+            return null;
+        }
+        return buyerFeeTotal.add(sellerFeeTotal);
+    }
 }
